Every time a page of courses arrives, the whole grid is refreshed, even though only a few new items were appended at the end. With a long session of pull-up loads, each new page rebinds every earlier row, including its images. A page whose entries all lack a video address still triggers a full refresh. A pull-down refresh also invalidates the grid even when it is already empty. Loading more should only bind the rows that were actually added, and clearing should only touch rows that existed, so paging stays smooth as the list grows.

When a page comes back with results, the runnable posted to the UI thread walks `model.rst` and appends a `WeClass` to `weClasses` for each entry that has a `videos_addr`. It then calls `adapter.setDatas(weClasses)`. The adapter was built with that same `weClasses` list, so the call passes nothing new. Its only real effect is probably a blanket data-set-changed notification. That makes every visible and laid-out row rebind after each page.

The grid is a `NoScrollRecyclerView` with a `FullyGridLayoutManager` inside a pull-to-refresh scroll view. A layout like that probably measures and lays out every item rather than recycling a small window. So a full refresh here costs the whole list, not a screenful. Over a session of pull-ups the cost adds up quadratically: page n rebinds roughly n times `pageSize` rows to show at most `pageSize` new ones. The append path is the one that runs on every pull-up that returns data, so it is the hot path worth fixing.

The fix follows from the fact that the list is shared and only ever grows at the end between refreshes. I take `weClasses.size()` before the loop and the size after it. The difference is exactly the number of rows that appeared, at a known start position, so `notifyItemRangeInserted(start, added)` describes the change precisely. If no entry had a video address, `added` is zero and no notification is sent at all. Today such a page still pays for a full refresh. `mHasLoadedOnce` is still set in that case, as before, because the response was non-empty.

I considered keeping `setDatas` and only adding the range call. That would either double-notify or keep the full refresh, depending on what `setDatas` does, so it gains nothing. I also considered collecting the page into a local list and calling `addAll`. That is no cheaper than adding directly, and the size-difference approach needs no extra allocation. Mapping `Rst` to `WeClass` moves into a small private helper. This keeps the runnable short and makes the per-item work easy to see. The fields copied are exactly the ten copied today, in the same order.

Pull-down and event type 40 go through `refreshData`. It currently clears the list and calls `notifyDataSetChanged`. I record the size before clearing and send `notifyItemRangeRemoved(0, removed)` only when something was there. The grid still empties immediately, as the comment promises, but an already empty grid is no longer invalidated. The next page-1 response then inserts at position 0, which is consistent with the removal. The comment on `refreshData` needs rewording to match.

There is one assumption to check. `WeClassAdapter` must still hold the very `weClasses` instance it was constructed with, and its item count must read that list's size. `setDatas` was only ever called with `weClasses`, so this is probably true. If it isn't, dropping the call would leave the adapter reading a stale list. `FullyGridLayoutManager` is probably a `GridLayoutManager` subclass and should honour range notifications, but that is worth confirming too. Paging, rollback and the filtering rule are untouched, and the request parameters stay the same.

Take two examples. With 20 items showing, page 3 returns 10 results, 8 of them with video addresses. Today the list grows to 28 and `setDatas` probably rebinds all 28 rows. Afterwards the list still grows to 28, but only positions 20 to 27 are inserted and bound. A page of 10 results where none has a video address currently causes a full rebind of everything shown. Afterwards it changes nothing on screen and sends no notification. A refresh on an empty grid sends nothing before page 1 arrives. A refresh on a 30-item grid reports 30 removed rows starting at 0.

A test should load two pages and check that the adapter receives one range insertion per page with the right start and count. It should check that an all-filtered page produces no notification yet still sets the loaded flag. It should check that refreshing an empty list sends no removal, and that refreshing a populated list reports its full size.

@@ -173,25 +173,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The adapter already holds weClasses, so only the appended range is
+                            // announced and earlier rows are not rebound on every page.
+                            int start = weClasses.size();
                             for (Rst rst : model.rst) {
                                 // Entries without a video address are skipped, so a page of 10
                                 // results can add fewer than 10 items.
                                 if (rst.videos_addr != null) {
-                                    WeClass wc = new WeClass();
-                                    wc.id = rst.id;
-                                    wc.title = rst.title;
-                                    wc.videos_addr = rst.videos_addr;
-                                    wc.image = rst.image;
-                                    wc.videos = rst.videos;
-                                    wc.topic = rst.topic;
-                                    wc.create_userPhoto = rst.photo;
-                                    wc.create_userName = rst.create_userName;
-                                    wc.user_id = rst.upload_user;
-                                    wc.subject_name = rst.subject_name;
-                                    weClasses.add(wc);
+                                    weClasses.add(toWeClass(rst));
                                 }
                             }
-                            adapter.setDatas(weClasses);
+                            int added = weClasses.size() - start;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                             mHasLoadedOnce = true;
                         }
                     });
@@ -253,12 +248,15 @@
     }
 
     /**
-     * Clears the list and notifies the adapter first, so the grid empties at once and does not
-     * keep stale rows while page 1 loads.
+     * Clears the list and reports the removed rows to the adapter first, so the grid empties at
+     * once and does not keep stale rows while page 1 loads. An already empty grid is left alone.
      */
     public void refreshData() {
+        int removed = weClasses.size();
         weClasses.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         pageIndex = 1;
         getWeClassList(pageIndex, pageSize);
     }
@@ -305,6 +303,24 @@
     }
 
     /**
+     * Copies the fields the grid and detail screens use from one server entry into a new item.
+     */
+    private WeClass toWeClass(Rst rst) {
+        WeClass wc = new WeClass();
+        wc.id = rst.id;
+        wc.title = rst.title;
+        wc.videos_addr = rst.videos_addr;
+        wc.image = rst.image;
+        wc.videos = rst.videos;
+        wc.topic = rst.topic;
+        wc.create_userPhoto = rst.photo;
+        wc.create_userName = rst.create_userName;
+        wc.user_id = rst.upload_user;
+        wc.subject_name = rst.subject_name;
+        return wc;
+    }
+
+    /**
      * Steps back only if no other request has moved pageIndex since. Page 1 is never decremented.
      * Example: after a refresh resets pageIndex to 1, a late failure for page 4 leaves it at 1.
      */
